Static discovery of `lambda_appian_internal` accepts lambdas that are certain to fail when they are evaluated. Three cases pass discovery today and fail in evaluation. A duplicated parameter such as (a, a, a+1) is one. A keyword on the final argument, which leaves the lambda with no body, is another. The third is a typed parameter whose value is not a `type!` variable, such as (b:1, b).

Discovery should reject every one of these with the same exception and message that evaluation raises. Evaluation should also stop reading the keyword list out of bounds when the list is shorter than the arguments. Authors then see the error when the expression is discovered, not later at run time.

The file has two paths that read the same argument shape. eval0 builds the rule, and discover walks the tree statically. The header comment says discover "runs the same shape checks statically", but it does not. eval0 checks four things. It rejects a keyword on the last argument with "expects final parameter to be its expression value". It requires a keyworded argument to be an IsVariable whose id is in Domain.TYPE. It rejects an unkeyworded argument that is not a variable. It rejects a repeated parameter with ExpressionRuntimeException and KEYWORD_DUPLICATE_LOCAL once the name has passed through localDomain. discover performs only the third check and the localDomain rejection of foreign domains.

Take (a, a, a+1). discover binds RI a as a local twice and then discovers a+1, so nothing goes wrong. eval0 throws KEYWORD_DUPLICATE_LOCAL with the key a when it reaches the second a.

Take (a, x: 5), where keywords is [null, "x"] and length is 1. discover binds a and then discovers the literal 5 as if it were the body. eval0 throws "expects final parameter to be its expression value, not a definition of parameter 'x'."

Take (b:1, b). discover calls discover on the literal 1 and binds b. eval0 fails because 1 is not an IsVariable. The same happens with b:foo, where foo is a variable in the default domain: discover accepts it and eval0 rejects it because the domain is not TYPE.

There is also a real indexing inconsistency. The loop in eval0 says keywords "may be null or shorter than body" and guards with i < keywords.length. The final-argument check just above it reads keywords[length] with no such guard. If the keyword array covers only the parameters, that check throws ArrayIndexOutOfBoundsException before any useful message. discover reads keywords[i] unguarded in two places, which would fail only for an array shorter than the parameter list.

I could copy the missing checks into discover as a second set of inline blocks, but that is how the two paths drifted apart in the first place. Instead I want each rule to exist once and be called from both paths. There are four small private helpers.

The first is keywordAt, which returns the keyword for an index or null when keywords is null or too short. It carries the comment about short arrays that currently sits in the loop. The second is checkExpressionNotKeyworded, which holds the final-argument rule and its message unchanged. The third is typeArgumentId, which does both checks on the type argument, IsVariable and Domain.TYPE, and returns the id. The fourth is checkUnique, which adds to the set and throws KEYWORD_DUPLICATE_LOCAL with the original key. eval0 calls them in the same order it checks things today, and every message text and exception type stays the same, so the runtime behaviour for valid and invalid input does not change. The one difference is that the out-of-bounds case now either passes or produces the proper message.

In discover, the final-argument check goes right after length is computed. That is before any parameter is bound, which matches where eval0 makes the same check. A typed parameter first goes through typeArgumentId and only then has its type argument discovered, so a malformed type never reaches discovery. Duplicates are detected on the id after localDomain, the same point eval0 uses. (a, ri!a, expr) therefore collides in both paths, because the default-domain a becomes RI a. The local id is computed once and used both for the uniqueness check and for paramBindings.put, so the id being bound is the one being checked.

discover also has an odd else branch: two arms chosen by whether keywords is null, throwing identical messages. Once the keyword comes from keywordAt the distinction means nothing, so I collapse it into a single throw that keeps the exact text, including its `" or" + " "` concatenation. I keep that text identical on purpose, since callers or tests may match on it.

Some things stay as they are. bindings.treeEvaluable(FN_ID) still runs first. The parameter scope is still a child DiscoveryBindings with RI as its default domain. The body is still discovered last with every parameter bound as a local. ExpressionRuntimeException is already used unchecked from eval0, so throwing it from discover needs no change to the throws clause. HashSet and Set are already imported.

The header comment's claim about discover becomes true with this, so it needs no rewording. The comment in eval0 that explained short keyword arrays moves into keywordAt's javadoc so it is not lost.

Tests should pin down several things. Discovery of (a, a, a+1) should throw KEYWORD_DUPLICATE_LOCAL. Discovery of (a, x: 5) should throw the final-parameter message naming x. Discovery of (b:1, b) and (b:foo, b) should throw the parameter-type message with "Parameter: 1". Discovery of (a, b:type!Integer, a+b) should still succeed and bind both ri!a and ri!b. Evaluation with a keyword array that is only as long as the parameter list should not throw ArrayIndexOutOfBoundsException. Evaluation of (a, a, a+1) should keep its current exception, and evaluation of a valid lambda should still register a LAMBDA id built from the evaluation path and return an ID_REFERENCE.

@@ -84,10 +84,7 @@
 
     // A keyword on the last argument would make it a parameter definition and leave the lambda
     // with no body.
-    if (keywords != null && keywords[length] != null) {
-      String badKeyword = keywords[length];
-      throw new ParseTreeException(FN_ID + " expects final parameter to be its expression value, not a definition of parameter '" + badKeyword + "'.");
-    }
+    checkExpressionNotKeyworded(length);
 
     final String[] parameterNames = new String[length];
     final Type[] parameterTypes = new Type[length];
@@ -97,21 +94,13 @@
     // Bind the names for (optional) typing and argument names
     for (int i = 0; i < length; i++) {
       Id parameterName;
-      // keywords may be null or shorter than body; in either case the argument is treated as
-      // unkeyworded.
-      String keyword = keywords != null && i < keywords.length ? keywords[i] : null;
+      String keyword = keywordAt(i);
       // In the name:type!T form, the keyword is the name, and the argument must be a variable in
       // the TYPE domain whose key selects the type. For example, b:type!Integer gives the name b
       // and the type looked up by Integer.
       if (keyword != null) {
         parameterName = new Id(keyword);
-        if (!(body[i] instanceof IsVariable)) {
-          throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (i + 1) + ". Expected syntax: " + FN_ID + "(a, ..., expr) or " + FN_ID + "(a:type!Integer, ..., expr)");
-        }
-        Id parameterType = body[i].getId();
-        if (!parameterType.getDomain().isDomain(Domain.TYPE)) {
-          throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (i + 1) + ". Expected syntax: " + FN_ID + "(a, ..., expr) or " + FN_ID + "(a:type!Integer, ..., expr)");
-        }
+        Id parameterType = typeArgumentId(body[i], i);
         parameterTypes[i] = Type.getType(parameterType.getOriginalKey());
       } else if (body[i] instanceof IsVariable) {
         parameterName = body[i].getId();
@@ -127,9 +116,7 @@
       parameterName = localDomain(parameterName);
       // Duplicates are checked after the domain move. For example, (a, a, expr) fails with
       // KEYWORD_DUPLICATE_LOCAL on the second a.
-      if (!keywordsUsed.add(parameterName)) {
-        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL, new Object[]{parameterName.getOriginalKey()});
-      }
+      checkUnique(keywordsUsed, parameterName);
       parameterNames[i] = parameterName.getOriginalKey(); // name without the domain
     }
 
@@ -158,6 +145,52 @@
     return id;
   }
 
+  /**
+   * Returns the keyword given for the argument at the index, or null when the argument is not
+   * keyworded. keywords may be null or shorter than the argument list; in either case the argument
+   * is treated as unkeyworded.
+   */
+  private String keywordAt(int index) {
+    return keywords != null && index < keywords.length ? keywords[index] : null;
+  }
+
+  /**
+   * Throws ParseTreeException when the argument at the index, which must be the lambda body, carries
+   * a keyword.
+   */
+  private void checkExpressionNotKeyworded(int expressionIndex) {
+    String badKeyword = keywordAt(expressionIndex);
+    if (badKeyword != null) {
+      throw new ParseTreeException(FN_ID + " expects final parameter to be its expression value, not a definition of parameter '" + badKeyword + "'.");
+    }
+  }
+
+  /**
+   * Returns the TYPE domain id given as the argument of a name:type!T parameter. Anything other than
+   * a variable in the TYPE domain throws ParseTreeException. position is the zero-based parameter
+   * index.
+   */
+  private static Id typeArgumentId(Tree typeArgument, int position) {
+    if (!(typeArgument instanceof IsVariable)) {
+      throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (position + 1) + ". Expected syntax: " + FN_ID + "(a, ..., expr) or " + FN_ID + "(a:type!Integer, ..., expr)");
+    }
+    Id parameterType = typeArgument.getId();
+    if (!parameterType.getDomain().isDomain(Domain.TYPE)) {
+      throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (position + 1) + ". Expected syntax: " + FN_ID + "(a, ..., expr) or " + FN_ID + "(a:type!Integer, ..., expr)");
+    }
+    return parameterType;
+  }
+
+  /**
+   * Records a parameter id already moved to its local domain, throwing KEYWORD_DUPLICATE_LOCAL when
+   * the same id was declared earlier.
+   */
+  private static void checkUnique(Set<Id> used, Id parameterName) {
+    if (!used.add(parameterName)) {
+      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL, new Object[]{parameterName.getOriginalKey()});
+    }
+  }
+
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
     // Parameters must stay unevaluated trees so their names and types can be read, so this path
@@ -174,6 +207,8 @@
     bindings.treeEvaluable(FN_ID);
     final int length = args.length - 1; // Parameters for abstraction
     final Tree lambdaExpression = args[length];
+    checkExpressionNotKeyworded(length);
+    final Set<Id> parametersUsed = new HashSet<Id>();
 
     // Special bindings for parameters
     DiscoveryBindings paramBindings = new DiscoveryBindings(bindings);
@@ -185,25 +220,27 @@
       Id id = null;
       // For a keyworded parameter, the type argument is discovered in the parameter scope and the
       // keyword becomes the name.
-      if (keywords != null && keywords[i] != null) {
-        // non-null keyword means we have a parameter with optional typing, so discover the parameter definition
+      String keyword = keywordAt(i);
+      if (keyword != null) {
+        // non-null keyword means we have a parameter with optional typing; the type argument must be
+        // a TYPE domain variable, as eval0 requires, before the parameter definition is discovered
+        typeArgumentId(parseTree, i);
         parseTree.discover(paramBindings);
-        id = new Id(keywords[i]);
+        id = new Id(keyword);
         binding = Structure.local();
       } else if (parseTree instanceof IsVariable) {
         IsVariable variable = (IsVariable) parseTree;
         id = variable.getId();
         binding = Structure.local();
       } else {
-        if (keywords != null && keywords[i] == null) {
-          throw new ParseTreeException("A parameter is incorrectly defined. Parameter: " + (i + 1) + ". Expected syntax: " + FN_ID + "(a, ..., expr) or" + " " + FN_ID + "(a:type!Integer, ..., expr)");
-        } else {
-          throw new ParseTreeException("A parameter is incorrectly defined. Parameter: " + (i + 1) + ". Expected syntax: " + FN_ID + "(a, ..., expr) or" + " " + FN_ID + "(a:type!Integer, ..., expr)");
-        }
+        throw new ParseTreeException("A parameter is incorrectly defined. Parameter: " + (i + 1) + ". Expected syntax: " + FN_ID + "(a, ..., expr) or" + " " + FN_ID + "(a:type!Integer, ..., expr)");
       }
       // Each parameter is bound as a local under its RI id before the body is discovered, so the
-      // body is discovered with all parameters in scope.
-      paramBindings.put(localDomain(id), binding);
+      // body is discovered with all parameters in scope. Duplicates are rejected after the domain
+      // move, as in eval0.
+      Id localId = localDomain(id);
+      checkUnique(parametersUsed, localId);
+      paramBindings.put(localId, binding);
     }
     lambdaExpression.discover(paramBindings);
   }
